Every check that a cached file is complete compares its length with the source file's length. A missing file has length 0, so if a source file is absent from the stub server's home, a failed download still passes. Each test should fail clearly instead.

VIDEO_SIZE is read once from files/cache_lesson.mp4 under StubServer.HOME. The handout test reads the length of files/cache_handout.pdf inline. Each comparison pairs that value with the length of the saved file. File.length() returns 0 both for an empty file and for a path that does not exist. If a source file is missing, the expected value is 0. A download that never wrote anything leaves a file of length 0, so the assertEquals succeeds. In the Gensee and Baijiayun tests, the polled state decides whether the test waits, and the length check is meant to prove the bytes arrived. That check becomes meaningless exactly when the fixture is broken.

The cause lies with the source lengths, not the saved paths. Once a source length is known to be positive, a missing or truncated cached file can no longer match it. So I check the source files once in setUp and leave each test's own assertions alone. I also want the handout length as a constant beside VIDEO_SIZE, so that the setUp check and the handout test use the same value. Checking File.exists() on every saved path would also work. It would need changes at four call sites, though, and it would still let an empty source file slip through.

The check goes at the top of setUp, before the server starts. A broken fixture then fails with a message naming the missing file instead of timing out in TestServer.waitFor. Both files are needed: cache_lesson.mp4 serves the plain video, Gensee and Baijiayun tests, and cache_handout.pdf serves the handout test. The cap test never reads the bytes, but it does fetch cache_lesson.mp4, so failing there too is reasonable.

For example, with cache_lesson.mp4 absent, VIDEO_SIZE is 0. A Gensee record whose file was never written also has length 0, so assertEquals(0, 0) passes. With the new check, setUp fails on VIDEO_SIZE > 0 with "missing files/cache_lesson.mp4 under …". With both files present, say a lesson of 1048576 bytes, nothing changes: the cached copy must still be exactly 1048576 bytes long.

@@ -59,6 +59,8 @@
      * length is taken as complete.
      */
     private static final long VIDEO_SIZE = new File(StubServer.HOME, "files/cache_lesson.mp4").length();
+    /** The length of the handout under the server's home directory, compared the same way. */
+    private static final long HANDOUT_SIZE = new File(StubServer.HOME, "files/cache_handout.pdf").length();
     /**
      * A five-part, semicolon-joined model string passed as modelTitle to every room; the replay
      * tests expect it stored unchanged.
@@ -70,6 +72,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // A missing file has length 0, and so has a cached copy that was never written, so the
+        // length checks would pass with nothing downloaded; both sources must exist and be non-empty.
+        assertTrue("missing files/cache_lesson.mp4 under " + StubServer.HOME, VIDEO_SIZE > 0);
+        assertTrue("missing files/cache_handout.pdf under " + StubServer.HOME, HANDOUT_SIZE > 0);
         // The login comes before Caches.reset so the reset applies to the logged-in user's caches,
         // and each test starts with empty managers.
         server = TestServer.start();
@@ -147,7 +153,7 @@
         // The room's model string has its category part swapped for the courseware category:
         // MODEL's third field becomes 课件资料 while exam, course, title and K101 stay.
         assertEquals("初级会计职称;实务;课件资料;实务-第一章 总论;K101", pdf.getModelState());
-        assertEquals(new File(StubServer.HOME, "files/cache_handout.pdf").length(), new File(pdf.getFileSavePath()).length());
+        assertEquals(HANDOUT_SIZE, new File(pdf.getFileSavePath()).length());
     }
 
     @Test
